Refreshing a conversation after scrolling past its first page loses replies. The list restarts in the middle, cannot page back, and leaves out every reply that was loaded before, so the reader may see an empty or cut-off conversation. A refresh should show everything loaded so far and continue from there.

Two related faults need fixing too. A repeated reply should be recognised as the same one even if its content has changed, so that it appears once and later refreshes show its newer content. A conversation that ends with an empty response should be reported as complete.

The worst fault comes from how getRefreshKey and load work together. getRefreshKey finds the anchor page and asks the following page for its prevKey. If that is null, it takes the nextKey of the preceding page. Every LoadResult.Page built here passes null as prevKey, so the first lookup never gives a value. A reader anchored on the first page gets a null key, and a reader anchored on any later page gets the date that originally fetched that page.

A null key is the good case, because load then serves cachedMessages as a single page. A non-null key goes to the server instead, and the result is compared with cachedMessages. Everything in the anchor page is already cached, so filterNot discards it. The later pages that were loaded before the refresh suffer the same way when they are appended again. The earlier pages are out of reach, because prevKey is null.

Here is an example with single-letter replies and small dates. The first fetch gives a(10), b(20), c(30). The fetch with key 30 gives c, d(40), e(50), of which d and e are shown. The fetch with key 50 gives e, f(60), g(70), of which f and g are shown. If the reader is at f when a refresh happens, the present getRefreshKey returns 50. The server answers with e, f, g again, all three are cached, and the refreshed page is empty with next key 70. Seven replies disappear from the list.

The smallest correct remedy is for getRefreshKey to return null always. In the example, load then replays a to g in one page with next key 70, and paging continues from there. The message at the anchor is part of that page, so the list's diffing can probably hold the scroll position. If the cache has been emptied before the refresh, a null key fetches the conversation from its start, which is also better than starting in the middle with no way back.

I considered supplying real prevKey values so that paging could run backwards from the anchor. That needs a request for the messages before a date, and nothing in these lines shows how the service would answer one. It would also leave the cache filter in place, which empties any page that was fetched before. The cache already holds the answer, so replaying it is simpler and costs no request.

The second fault is in how repeats are recognised. The check for the last page compares the last message's date with the requested key, which suggests that the server includes the message at the key in its answer. Repeats at page boundaries are therefore normal. Both intersect and the in check rely on equality of whole InboxMessage objects. I have not confirmed what that equality covers, but if it covers content, a reply that gains a like between two requests no longer equals its cached copy.

Suppose c changes before the fetch with key 30, and equality does cover content. The present lines receive the changed c, d and e, find no intersection with a, b, c, and append all three. Both the screen and the cache then hold c twice. With matching by id, the changed c takes the place of the old one in the cache, only d and e go into the page, and the cache reads a, b, c, d, e.

I match on id because this class already identifies a message that way when it looks up originalPostId. An id that is null or empty must not match another such id, or unrelated messages would collapse into one. For those messages, plain equality remains the test, as it is today. Equality also stays as the first test for every message, so anything recognised as a repeat now is still recognised.

Replacing the cached copy is better than just skipping the repeat, because the response is newer than what was cached. The page already on screen does not change at that moment, and the newer content appears with the next replay. One point still has to be checked: if a caller changes cached messages locally before the server knows of the change, a response already in flight could overwrite that change until the next fetch.

The merge appends unknown messages to the end of the cache and returns the part after the previous size. This keeps the order in which messages were loaded, and the page and the cache agree on the same objects. It also means that a message occurring twice within one response is listed once, with its later copy. Today such a message is added twice, which is never useful in a conversation.

The third fault concerns the end of paging. With key 70 and an empty response, newMessages.lastOrNull()?.date is null, which is not 70, so isLastPage is false. The next key is null anyway, so paging stops, but onConversationComplete is never called. If isConversationComplete is still false for the next source, the replay hands out 70 again and repeats a request that has already come back empty.

I therefore make the next key the only criterion. It is null in threaded mode, for an empty response, and when the last date equals the requested key. Whenever it is null, the conversation is reported complete. A last message without a date also ends paging today without a report, and it now follows the same rule. A response of g alone for key 70 gives a null key and a call to the callback, as before. The callback still runs before the cache is changed.

The constructor stays as it is, because EngagementDetailRepository constructs this source and keeps it in a field. I did think about passing the next key out to the caller, so that a replay could resume from exactly the same point. The date of the last cached message already serves that purpose, and any overlap it causes is now absorbed by the merge. The replay and the fetched result each get their own function, which leaves load with the choice between cache and request. The class comment should also state the replay rule, since it explains why no page has a previous key.

Tests should use a fake service and a shared list. One should load three overlapping pages, build a PagingState anchored in the last page, and check that the refresh key is null and that a new source returns all seven replies with next key 70. Others should return a changed c at a page boundary and expect one copy with the new content, keep two different messages without ids apart, and check that an empty response to a non-null key calls onConversationComplete(true). A threaded load should still report completion after its single page.

@@ -15,7 +15,13 @@
  * Paging source storing conversation replies for a given message. The corresponding service
  * method is [EngagementDetailService.getConversation].
  *
- * Newly loaded messages are added to the supplied [cachedMessages] for later usage.
+ * Newly loaded messages are added to the supplied [cachedMessages] for later usage. The cache holds
+ * every message shown so far, each of them once and in the order they were loaded. A message that
+ * the server sends again replaces its cached copy.
+ *
+ * Paging only runs forward: the key of a page is the date of the last message before it, and no
+ * page has a previous key. A refresh therefore never starts in the middle of the conversation. It
+ * replays the whole cache as one page and continues from there.
  */
 class EngagementDetailPagingSource(
     private val cachedMessages: MutableList<InboxMessage>,
@@ -40,13 +46,10 @@
         if (path.isEmpty()) {
             return LoadResult.Page(emptyList(), null, null)
         }
-        // A refresh with a null key serves the cache instead of fetching. The next key is the last
-        // cached date unless the conversation was already marked complete.
+        // A refresh always comes with a null key, see getRefreshKey. It serves the cache instead of
+        // fetching.
         if (cachedMessages.isNotEmpty() && params.key == null) {
-            if (isConversationComplete) {
-                return LoadResult.Page(cachedMessages.toList(), null, null)
-            }
-            return LoadResult.Page(cachedMessages.toList(), null, cachedMessages.last().date)
+            return cachedPage()
         }
         val accessToken = userRepository.getAccessToken() ?: ""
         val dir = 0
@@ -89,6 +92,26 @@
             return LoadResult.Error(e)
         }
 
+        return fetchedPage(newMessages, params.key)
+    }
+
+    /**
+     * Replays everything loaded so far as a single page. The next key is the last cached date
+     * unless the conversation was already marked complete.
+     */
+    private fun cachedPage(): LoadResult<Long, InboxMessage> {
+        val nextKey = if (isConversationComplete) null else cachedMessages.last().date
+        return LoadResult.Page(cachedMessages.toList(), null, nextKey)
+    }
+
+    /**
+     * Turns the raw [newMessages], fetched with [requestedKey], into a page. On the way the caller
+     * is told about the parent message, the main message and the end of the conversation.
+     */
+    private fun fetchedPage(
+        newMessages: List<InboxMessage>,
+        requestedKey: Long?
+    ): LoadResult<Long, InboxMessage> {
         // These callbacks run on the raw list before filtering, because processComments removes
         // the parent and main messages.
         newMessages.find { it.id == originalPostId }?.let { parent ->
@@ -104,31 +127,15 @@
         } else {
             processComments(newMessages)
         }
-        // Threaded replies are loaded in a single page; otherwise the end is reached once the
-        // last message's date matches the requested key.
-        val isLastPage = isThreaded || newMessages.lastOrNull()?.date == params.key
-
-        val key = when (isLastPage) {
-            true -> {
-                onConversationComplete(true)
-                null
-            }
-
-            else -> newMessages.lastOrNull()?.date
-        }
-
-        // A page that repeats cached messages gives only those not cached yet, so none is added
-        // twice.
-        return if (newMessages.intersect(cachedMessages).isNotEmpty()) {
-            val newComments = output.filterNot { it in cachedMessages }
-            cachedMessages.addAll(newComments)
-            LoadResult.Page(newComments, null, key)
-        } else {
-            // New messages are added to the cache, so a refresh with a null key can replay them
-            // without fetching again.
-            cachedMessages.addAll(output)
-            LoadResult.Page(output, null, key)
-        }
+
+        val nextKey = nextKeyAfter(newMessages, requestedKey)
+        if (nextKey == null) {
+            onConversationComplete(true)
+        }
+
+        // Only messages that are new to the cache go into the page. The others were already
+        // delivered by an earlier page or by the replayed cache.
+        return LoadResult.Page(mergeIntoCache(output), null, nextKey)
     }
 
     private fun processComments(comments: List<InboxMessage>): List<InboxMessage> {
@@ -136,6 +143,19 @@
         // filter it out to only get true comments and not the parent message.
         val originPostRemoved = comments.filter { it.id != originalPostId }
         return originPostRemoved.filter { it.guid != mainMessageGuid }
+    }
+
+    /**
+     * Returns the key of the page after [newMessages], or null if the conversation ends here.
+     *
+     * Threaded replies are loaded in a single page. Otherwise the end is reached once the response
+     * is empty or the last message's date matches the [requestedKey].
+     */
+    private fun nextKeyAfter(newMessages: List<InboxMessage>, requestedKey: Long?): Long? {
+        if (isThreaded) {
+            return null
+        }
+        return newMessages.lastOrNull()?.date?.takeIf { it != requestedKey }
     }
 
     /**
@@ -150,15 +170,33 @@
             ?: mutableListOf()
     }
 
+    /**
+     * Updates [cachedMessages] with the freshly loaded [messages] and returns those that were not
+     * cached yet. A message that is already cached keeps its position but gets the newer content.
+     */
+    private fun mergeIntoCache(messages: List<InboxMessage>): List<InboxMessage> {
+        val firstNewIndex = cachedMessages.size
+        messages.forEach { message ->
+            val cachedIndex = cachedMessages.indexOfFirst { isSameMessage(it, message) }
+            if (cachedIndex >= 0) {
+                cachedMessages[cachedIndex] = message
+            } else {
+                cachedMessages.add(message)
+            }
+        }
+        return cachedMessages.drop(firstNewIndex)
+    }
+
+    private fun isSameMessage(first: InboxMessage, second: InboxMessage): Boolean {
+        // The content of a message may change between two requests, its id does not. Messages
+        // without an id are only the same if they are equal.
+        return first == second || (!first.id.isNullOrEmpty() && first.id == second.id)
+    }
+
     override fun getRefreshKey(state: PagingState<Long, InboxMessage>): Long? {
-        // Maintain scroll position on refresh.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val anchorPageIndex = state.pages.indexOf(anchorPage)
-            // The refresh key is the adjacent page's key pointing back at the anchor page. It is
-            // null when the anchor page stands alone.
-            state.pages.getOrNull(anchorPageIndex + 1)?.prevKey
-                ?: state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
-        }
+        // Pages only link forward, so a refresh starting at the anchor page could never get back to
+        // the messages before it. A null key replays the whole cache, including the message at the
+        // anchor position, or fetches the first page if the cache is empty.
+        return null
     }
 }
